Once a photo has been chosen and cropped on the profile setup screen, nothing offers to take it back; only abandoning another crop brings the placeholder back. Let the user remove the chosen photo by long-pressing the avatar, so they can continue without one.

The screen already knows how to go back to having no avatar: the branch for an unsuccessful crop sets avatarChanged to false, calls discardTempFile and puts ic_contact_placeholder_avatar in avatarView. That is tied to an activity result, though. Someone who accepts a crop and then changes their mind has to start picking another image and back out of the crop just to reach those three lines. avatarView itself is only looked up in onCreate, with no listener attached there.

I want the same reset available directly, so I move those three statements into removeAvatar and call it both from the failed crop and from a long press on avatarView. Sharing it matters because the flag, the file and the picture have to change together: clearing only the picture would leave a photo that could still be saved. An extra row in the photo sheet would be easier to discover, but it would probably need a change to the list's resources and would not help where there is no sheet. A plain tap is too easy to hit by accident for something that throws a photo away.

The long press needs two conditions. Without an accepted photo there is nothing to remove, so the listener returns false and leaves the event unhandled. While saving is true it also returns false, because deleting the temp file under a running save would be wrong; that flag probably covers the initial name lookup too, which is harmless. Nothing on screen announces the gesture, and I accept that for now.

With avatarChanged true and saving false, a long press does nothing today; with the listener it resets the flag, discards the file, shows the placeholder and returns true. With avatarChanged false, the picture stays as it is. A test should pin both cases, the saving case, and that a cancelled crop still ends with the placeholder and avatarChanged false. It should also check that saving after a removal stores no new avatar.

@@ -144,6 +144,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ProgressBarUtils.tintProgressBar(progressBar);
 
+        // A long press removes an accepted photo; it is ignored while loading or saving.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (saving || !avatarChanged)
+                {
+                    return false;
+                }
+                removeAvatar();
+                return true;
+            }
+        });
+
 
         // Defaults for a fresh start; the bundle below may override them when the activity is
         // recreated mid-flow.
@@ -774,11 +789,16 @@
                 showAvatarPreview();
             } else
             {
-                avatarChanged = false;
-                discardTempFile();
-                avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-            }
-        }
+                removeAvatar();
+            }
+        }
+    }
+
+    private void removeAvatar()
+    {
+        avatarChanged = false;
+        discardTempFile();
+        avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
     }
 
     private void discardTempFile()
